When the end-of-service notice cannot be put on screen, the activity stays open with nothing in it. This happens if the layout inflater is unavailable, or if anything throws while the sheet is built. The only way the activity ever finishes is through the sheet's confirm button, so the user is left on an empty screen with no way to dismiss it.

If the sheet never appears, the failure should still be logged and the activity should then close itself. If the sheet is already showing, a later failure should be logged and the sheet left as it is.

Today onCreate does all its work inside one try block. It inflates the scroll layout and assembles the notice text. It then configures a SheetDialogBuilder with a title, the view, `cancelable = false` and a single positive button. Finally it creates, prepares and shows the dialog and enables the positive button. Two exits skip the dialog entirely. If `getSystemService("layout_inflater")` returns null, the code logs "LayoutInflater is null" and returns. If anything in the block throws, the catch calls `logger.logException(ex)` and nothing else. In both cases onCreate completes normally and the activity stays alive.

That is a problem because of how this activity closes. The activity sets no content view of its own here; it is probably just a host for the sheet. The only path to `finish()` I know of is the confirm button's DialogClickListener, which casts its target to UnlockEosDialog and calls `finish()`. The sheet is also deliberately not cancelable, so even when it does show, back presses and outside taps do nothing. If the sheet never shows, there is no button to press. The activity then sits in the foreground as a blank or transparent window until the system or the user kills the task.

The fix has to tell two failure points apart. Before `this.dialog.show()` returns, the user has nothing to interact with, and the right move is to close the activity. After it returns, the sheet and its confirm button are on screen. The last statement, `this.dialog.getButton(-1).setEnabled(true)`, can still throw, for example if the sheet has no positive button under that id. Closing the activity at that point would yank away a notice the user can already read and confirm. So I declare a local `boolean shown = false` before the try, set it to true right after `show()`, and only close from the catch when it is still false. A field would also work, but the flag only matters for this one call. A local keeps it out of the activity's state and out of anything a recreated instance might see.

For the closing itself, I add a private helper that dismisses any dialog that was created and then calls `finish()`, skipping `finish()` if `isFinishing()` is already true. The dismissal matters when `builder.create()` or `prepare()` succeeded but `show()` threw, because `this.dialog` would then hold a half-set-up sheet. The catch block must keep its promise that no exception escapes onCreate. So the helper wraps the dismissal in its own try/catch that logs through the same logger, and `finish()` runs regardless. Calling `finish()` from onCreate is allowed on Android; the framework then runs onDestroy.

The same dismiss-and-clear sequence already appears twice: at the top of onCreate and in onDestroy. The helper would make it three. I pull it into a small `dismissDialog()` method and use it in all three spots. The onDestroy order stays as it is, dismissal before `super.onDestroy()`, so its comment about not leaking the window is still accurate. The onCreate comment about a fresh instance starting with a null dialog also stays true.

I considered adding a separate null check on the `TextView` found by `R.id.eos_notice_text`. A missing id currently surfaces as a NullPointerException at `field.setText(szLog)`, before `show()`. With the new catch that already closes the activity, so a dedicated check would only change the log line. I leave it out.

Here are two examples. Suppose the inflater lookup returns null. Today that logs "LayoutInflater is null", returns, and leaves an empty activity open. Afterwards it logs the same message, finds `this.dialog` still null so there is nothing to dismiss, and finishes. Now suppose `builder.create()` throws. Today the exception is logged and the activity lingers. Afterwards it is logged, `shown` is false, any dialog reference is dismissed and cleared, and the activity finishes.

A third example shows what stays the same. If `getButton(-1)` returns null after a successful `show()`, the NullPointerException is logged as before. `shown` is true, so the sheet stays up, and confirming it still finishes the activity through the existing listener.

Nothing a caller relies on changes. The public fields `logger`, `dialog` and `view` keep their names and types. DialogClickListener still calls `finish()` on the same class, and the text, title, button label and cancelability are untouched. One interaction is worth noting: if the activity is already finishing when a failure happens, the `isFinishing()` guard avoids a redundant `finish()` call. Because `dismissDialog()` nulls the field, a later onDestroy after the helper has run finds nothing to dismiss.

A test should pin down three cases with a Robolectric-style activity controller. With a null layout inflater service, the activity should report `isFinishing()` after onCreate and `dialog` should be null. With a builder or layout failure before `show()`, the same should hold and the exception should be logged. With a failure only at the positive-button lookup, the activity should not be finishing and `dialog` should remain set.

@@ -28,17 +28,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set once the sheet is on screen; until then a failure leaves nothing the user can
+        // confirm, so the activity has to close itself.
+        boolean shown = false;
         try {
             // A fresh Activity instance starts with a null dialog, so this dismissal matters only
             // if onCreate runs again on the same instance.
-            SheetDialog current = this.dialog;
-            if (current != null) {
-                current.dismiss();
-                this.dialog = null;
-            }
+            dismissDialog();
             LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
             if (inflater == null) {
                 this.logger.logError("LayoutInflater is null");
+                closeWithoutDialog();
                 return;
             }
             this.view = inflater.inflate(R.layout.fmm_sec_dialog_simple_view_scroll, null);
@@ -71,21 +71,48 @@
             this.dialog = builder.create();
             this.dialog.prepare();
             this.dialog.show();
+            shown = true;
             // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button added above.
             this.dialog.getButton(-1).setEnabled(true);
         } catch (Exception ex) {
             this.logger.logException(ex);
+            // Once the sheet is on screen the user can still confirm it, which finishes the
+            // activity, so a late failure is only logged. Before that there is no way to leave
+            // this otherwise empty activity, so close it instead of leaving it stranded.
+            if (!shown) {
+                closeWithoutDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not leaked past the activity.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses the sheet, if one was created, and forgets it.
+    private void dismissDialog() {
         SheetDialog current = this.dialog;
         if (current != null) {
             current.dismiss();
             this.dialog = null;
         }
-        super.onDestroy();
+    }
+
+    // Used when onCreate cannot put the sheet on screen. Only the sheet's confirm button
+    // finishes this activity, so without this it would stay open with nothing to dismiss.
+    // Any failure while dismissing a half-built sheet is logged rather than allowed to escape.
+    private void closeWithoutDialog() {
+        try {
+            dismissDialog();
+        } catch (Exception ex) {
+            this.dialog = null;
+            this.logger.logException(ex);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
